The visitor list and plant list calls hand callers only the parsed body. A caller that needs the HTTP status or response headers cannot read them from a successful reply, and a reply with an error status ends the stream, which also ends any stream combined with it. Let callers of these two lists opt in to receiving the full HTTP reply, error statuses included, while existing calls behave exactly as before.

Both getVisitorList and getPlantsListV5 are declared as an Observable of their response type, so what reaches a subscriber is the deserialised body and nothing else. With Retrofit's RxJava 1 adapter, that return type has a second effect: a status outside the 2xx range is turned into an HttpException and sent to onError. The status can be dug out of that exception, but by then the stream is finished. If a screen zips the two lists together, a refusal on one throws away the other, and on success the response headers are simply unavailable.

Retrofit already has a return type for this. Declaring Observable<Response<T>> makes the adapter emit the whole reply whatever its status, so I only need to declare two more methods with the same paths and the same map parameter. Java cannot overload on return type alone, so they need their own names; I go with getVisitorListHttpResponse and getPlantsListV5HttpResponse. Changing the return type of the existing pair would break every caller, and wrapping them with onErrorReturn at each call site would still lose the headers on success. I keep to the two lists because they are reads that a screen is likely to load side by side.

Take a visitor list request that is answered with 503. Through getVisitorList, the subscriber gets no item, only onError with an HttpException whose code is 503. Through the new method, it gets one item where code() is 503, isSuccessful() is false, body() is null and errorBody() holds the payload, followed by onCompleted. For a 200 with a normal list, getVisitorList emits the GetVisitorListResponse itself, while the new method emits a Response whose body() is that same parsed type and whose headers() can be read.

The trap is the null body, because a caller who moves over and reads body() without checking isSuccessful() will fail on an error status. I put that in the comment on the visitor method and refer to it from the plant one. It also has to be clear that not everything moves to onNext: a lost connection or a payload that does not parse still goes to onError. The opening comment says that every method returns an Observable of the parsed type, which stops being true, so it needs rewording as well.

JsonHttpClient obtains this interface through obtainRetrofitService, so the new methods are available from getShareApiService without further wiring, assuming the client registers the standard RxJava adapter, which it probably does since the present methods return Observable. Any hand-written fake of the interface would need the two extra methods; that still has to be checked. A test against a local mock server should pin down that a 503 arrives as an item with a null body on the new methods and as an HttpException on the old ones, and that both variants post identical fields to the same path.

@@ -1,7 +1,9 @@
 /*
  * Declares the share and plant-list endpoints as Retrofit calls. Each method POSTs its map as
  * form-encoded fields to the relative path in its annotation and returns an RxJava 1 Observable of
- * the parsed response type. Callers pass maps built by the request objects' toEncodeMap.
+ * the parsed response type. The methods whose names end in HttpResponse emit that type wrapped in
+ * a Retrofit Response, for callers that need the status or the headers. Callers pass maps built by
+ * the request objects' toEncodeMap.
  */
 package com.norverio.esolar.share.api;
 
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -69,12 +72,32 @@
     Observable<GetVisitorListResponse> getVisitorList(@FieldMap Map<String, Object> params);
 
     /**
+     * Sends the same request as getVisitorList but emits the whole HTTP response. A status outside
+     * the 2xx range arrives in onNext, with a null body() and the payload in errorBody(), so check
+     * isSuccessful() before reading the body. A failed connection or a reply that does not parse
+     * still goes to onError.
+     */
+    @FormUrlEncoded
+    @POST("plantShare/visitorListV2")
+    Observable<Response<GetVisitorListResponse>> getVisitorListHttpResponse(
+            @FieldMap Map<String, Object> params);
+
+    /**
      * This is the only endpoint here under the plant path rather than plantShare or captcha.
      */
     @FormUrlEncoded
     @POST("plant/plantListV5")
     Observable<GetPlantsListResponse> getPlantsListV5(@FieldMap Map<String, Object> params);
 
+    /**
+     * Sends the same request as getPlantsListV5, to the same endpoint, but emits the whole HTTP
+     * response. Error statuses are delivered as described at getVisitorListHttpResponse.
+     */
+    @FormUrlEncoded
+    @POST("plant/plantListV5")
+    Observable<Response<GetPlantsListResponse>> getPlantsListV5HttpResponse(
+            @FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("plantShare/deletePlantShareV2")
     Observable<DefaultResponse> deletePlantShare(@FieldMap Map<String, Object> params);
